Account and role checks in the account switch list drift out of step. Checking an account checks its roles, but unchecking one of those roles leaves the account checked, and checking every role one by one never checks the account. The checked accounts and checked roles read back by the manage view then disagree. Ownership is also guessed loosely: an account whose openId is a prefix of another's also claims that other account's roles. Account checks should always follow their own roles, including after the list is reloaded, and the callback should be told when an account changes.

Each row of this adapter is an X5SwitchAccountItem. Its checked state lives in checkedStates, keyed by getKey(). There is one link between the two kinds of check row. When an account row changes, its holder stores the account's own state through applyAccountChecked and then calls applyRoleChecked. That reaches setAccountRolesChecked, which writes the same value into every role row it thinks belongs to the account. A role row's holder only stores its own entry, and the comment there says so plainly: checking a role does not change its account's state.

The link therefore runs only one way, and that is the first problem. Take account abc with two roles, in zones 7 and 8. The user checks the account, so the account and both roles become true. Then the user unchecks the zone 8 role. Today the map holds the abc account true, zone 7 true and zone 8 false. getCheckedAccounts returns abc and getCheckedRoles returns only zone 7. The manage view reads both lists. It adds their sizes for its count and then acts on the accounts and the roles it gets back, so it is told that the whole account is selected while one of its roles is not. The reverse path fails too. Checking zone 7 and zone 8 one at a time leaves the account unchecked even though everything under it is checked.

The second problem is how ownership is decided. The existing comment says role keys are ROLE + openId + zoneId, and the loop tests key.contains(openId). Suppose there are accounts abc and abcd, with role keys ROLEabc7 and ROLEabcd7. Checking abc puts true under both keys, because "ROLEabcd7" contains "abc". A digit-only openId could also match inside another account's zone part. A substring test cannot be made safe for keys that are plain concatenations without a separator.

For ownership I compare whole openIds instead of searching keys. Role items must carry an info, because setItems drops every item whose info is null. That info is probably the owning account's X5AccountInfo, since the role key embeds that openId. So the role belongs to an account when its item.info.getOpenId() equals the account's openId. A small isRoleOf helper does that test and is null-safe on the openId. Today a null openId would throw from contains as soon as a role row exists. With the helper it simply matches nothing. A companion ownerOpenId reads the openId from an account or role item and returns null when there is no info.

For the reverse direction I add updateAccountFromRoles(openId). It finds the account row, counts the roles that belong to it and checks whether every one of them reads Boolean.TRUE from the map. A missing key counts as unchecked, the same rule getCheckedAccounts and getCheckedRoles already use. If the account has at least one role, the account entry is set to whether all of them are checked. The method returns the account's position only when that entry really changed, and RecyclerView.NO_POSITION otherwise. An account with no role rows is left alone on purpose. Treating "all of zero roles checked" as true would tick such an account by itself on every reload.

The role holder then calls a new applyParentSynced after applyAccountChecked. It follows the pattern of the existing static apply helpers and reaches syncAccountWithRoles. That method ignores anything but role items, works out the owner, and when the account entry changed it calls notifyItemChanged for just that row and then notifyListener. A second notification matters. setItemChecked has already notified before the account moved, and the manage view most likely recounts checked accounts and roles in that callback. Without a second call its count would stay one behind. The account path already notifies twice for the same reason, once after the account and once after its roles, so this is not a new pattern.

I considered calling notifyDataSetChanged in the role path as well, the way setAccountRolesChecked does. A role change can move at most one other row, its account, so a targeted notifyItemChanged is enough and does not rebind the whole list on every tap. Calling a notify method from inside onSelectionChanged is probably safe, because the account path already does it from the same place.

I also considered a real three-state account row: checked, partly checked, unchecked. holder.bind takes a single boolean for the checked state, and the holders live elsewhere, so that would reach well beyond this adapter. The plain rule of "checked only when every role is checked" fits the present binding, and it is what getCheckedAccounts and getCheckedRoles need in order to agree.

setItems needs the same rule. It keeps checkedStates across reloads on purpose, so that a checked key that comes back stays checked. But a reload can add a new role under an account that was checked, or drop the one role that was unchecked. After copying the new list in, I walk its account rows and run updateAccountFromRoles for each. If any account entry changed, I call notifyListener after the notifyDataSetChanged that is already there. On a fresh load, or right after setMultiSelect cleared the map, every account with roles is already false and its roles are missing from the map. Nothing changes then, and the callback stays quiet, as it does today. I extend the setItems comment so it no longer claims that checked keys simply carry over.

There are a few edge cases. The reconcile loop in setItems can read item.type without a null check, because the filtering just above removes nulls. findAccountPosition returns the first matching account row, which matters only if the same openId were listed twice. updateAccountFromRoles returns early for a role whose openId is null. setAccountRolesChecked keeps its signature, its notifyDataSetChanged and its notifyListener, so the account path behaves as before for well-formed data. The only difference is that it no longer leaks into other accounts' roles.

Worked through the new lines, the examples give this. With abc and abcd, checking abc now puts true under only one role key, ROLEabc7. getCheckedRoles returns one role, not two, and abcd's role row is unchanged. With abc and its zones 7 and 8, unchecking zone 8 after checking the account stores zone 8 false. updateAccountFromRoles then sees two roles, not all checked, and an account that was true. It writes false, the account row is redrawn, and the listener is notified again. getCheckedAccounts is now empty and getCheckedRoles holds zone 7. Checking zone 8 again turns the account back to true.

A test should pin these points. Checking an account whose openId is a prefix of another leaves the other account's roles unchecked. Unchecking one role of a fully checked account removes that account from getCheckedAccounts. Checking every role of an account adds it. An account with no roles keeps whatever state it was given. setItems with a new, unchecked role under a checked account returns that account unchecked, while a reload with nothing checked changes no state and does not call the listener.

Finally, the class comment says a role row sets only itself and that setItems simply resets the list. Both become false, so I rewrite that paragraph and the comment inside the role holder to describe the two-way rule.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView that lists accounts, their roles, an add entry and unauthorized games, and
  * tracks which rows are checked in a map keyed by each item's key. A row's view type is its item
  * type's ordinal plus one, and onCreateViewHolder picks the holder and layout from that value.
- * Checking an account row also sets every role row under that account, while checking a role row
- * sets only itself. Each change notifies the RoleSelectCallback, getCheckedAccounts and
- * getCheckedRoles read the map back, and setItems and setMultiSelect reset the list or the checks.
+ * Checking an account row also sets every role row under that account. Checking or unchecking a
+ * role row sets itself and then brings its account in line: an account with roles is checked once
+ * every one of its roles is checked and unchecked as soon as one is not. A role belongs to the
+ * account whose openId it carries. Each change notifies the RoleSelectCallback, getCheckedAccounts
+ * and getCheckedRoles read the map back, setMultiSelect clears the checks, and setItems replaces
+ * the list and re-aligns each account with its roles.
  */
 package com.h3d.x51gameapp.ui.view.account;
 
@@ -71,10 +74,11 @@
                     listener) {
                 @Override
                 public void onSelectionChanged(X5SwitchAccountItem item, boolean checked) {
-                    // Role rows update only their own entry, so checking a role does not change
-                    // its account's state.
+                    // The role's own entry is stored first; then its account is checked when
+                    // every one of its roles is checked and unchecked as soon as one is not.
                     super.onSelectionChanged(item, checked);
                     applyAccountChecked(AccountSwitchAdapter.this, item, checked);
+                    applyParentSynced(AccountSwitchAdapter.this, item);
                 }
             };
         } else if (viewType == X5SwitchAccountItem.ItemType.NO_AUTH_GAME.ordinal() + 1) {
@@ -97,6 +101,10 @@
         adapter.setAccountRolesChecked(item, checked);
     }
 
+    public static void applyParentSynced(AccountSwitchAdapter adapter, X5SwitchAccountItem item) {
+        adapter.syncAccountWithRoles(item);
+    }
+
     /**
      * Called after every check change to ask the callback to dismiss; a null listener is skipped.
      */
@@ -172,19 +180,100 @@
         int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
             X5SwitchAccountItem curItem = items.get(i);
-            if (curItem == null || curItem.type != X5SwitchAccountItem.ItemType.ROLE) {
-                continue;
-            }
-            String key = curItem.getKey();
-            // Role keys are ROLE + openId + zoneId, so a key containing the account's openId
-            // belongs to one of its roles; e.g. openId abc matches ROLEabc7.
-            if (key.contains(openId)) {
-                checkedStates.put(key, checked);
+            // A role belongs to the account whose openId it carries; comparing whole openIds
+            // keeps account abc from also claiming the roles of account abcd.
+            if (isRoleOf(curItem, openId)) {
+                checkedStates.put(curItem.getKey(), checked);
             }
         }
         // A full refresh, because any number of role rows may have changed.
         notifyDataSetChanged();
         notifyListener();
+    }
+
+    /**
+     * Checks the role's account when every one of its roles is checked and unchecks it as soon as
+     * one is not; refreshes the account row and notifies the callback only when it changed.
+     */
+    public final void syncAccountWithRoles(X5SwitchAccountItem item) {
+        if (item == null || item.type != X5SwitchAccountItem.ItemType.ROLE) {
+            return;
+        }
+        int changedPosition = updateAccountFromRoles(ownerOpenId(item));
+        if (changedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(changedPosition);
+            notifyListener();
+        }
+    }
+
+    /**
+     * Returns the account openId carried by an account or role item, or null when it has none.
+     */
+    private static String ownerOpenId(X5SwitchAccountItem item) {
+        if (item == null || item.info == null) {
+            return null;
+        }
+        return item.info.getOpenId();
+    }
+
+    private static boolean isRoleOf(X5SwitchAccountItem item, String openId) {
+        return openId != null
+                && item != null
+                && item.type == X5SwitchAccountItem.ItemType.ROLE
+                && openId.equals(ownerOpenId(item));
+    }
+
+    private int findAccountPosition(String openId) {
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            X5SwitchAccountItem curItem = items.get(i);
+            if (curItem != null
+                    && curItem.type == X5SwitchAccountItem.ItemType.ACCOUNT
+                    && openId.equals(ownerOpenId(curItem))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the account's entry to whether all of its roles are checked. An account without role
+     * rows keeps its own state. Returns the account's position when its entry changed, otherwise
+     * RecyclerView.NO_POSITION.
+     */
+    private int updateAccountFromRoles(String openId) {
+        if (openId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int accountPosition = findAccountPosition(openId);
+        if (accountPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int roleCount = 0;
+        boolean allChecked = true;
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            X5SwitchAccountItem curItem = items.get(i);
+            if (!isRoleOf(curItem, openId)) {
+                continue;
+            }
+            roleCount++;
+            if (!Boolean.TRUE.equals(checkedStates.get(curItem.getKey()))) {
+                allChecked = false;
+            }
+        }
+        if (roleCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String accountKey = items.get(accountPosition).getKey();
+        boolean wasChecked = Boolean.TRUE.equals(checkedStates.get(accountKey));
+        if (wasChecked == allChecked) {
+            return RecyclerView.NO_POSITION;
+        }
+        checkedStates.put(accountKey, allChecked);
+        return accountPosition;
     }
 
     public void setItems(List<X5SwitchAccountItem> items) {
@@ -205,10 +294,25 @@
         }
 
         // Replaces the list entirely but keeps checkedStates, so a checked key that reappears in
-        // the new list still shows as checked.
+        // the new list still shows as checked. Each account with role rows is then brought into
+        // line with them, since its roles may have changed between the old list and the new one.
         this.items.clear();
         this.items.addAll(items);
+        boolean accountChanged = false;
+        int itemCount = this.items.size();
+        for (int i = 0; i < itemCount; i++) {
+            X5SwitchAccountItem item = this.items.get(i);
+            if (item.type != X5SwitchAccountItem.ItemType.ACCOUNT) {
+                continue;
+            }
+            if (updateAccountFromRoles(ownerOpenId(item)) != RecyclerView.NO_POSITION) {
+                accountChanged = true;
+            }
+        }
         notifyDataSetChanged();
+        if (accountChanged) {
+            notifyListener();
+        }
     }
 
     public void setMultiSelect(boolean multiSelect) {
